A survey mask can point at exactly one entity, through a single entity type lookup and one entity id. It cannot say "this mask applies to every entity of these types". Covering two or three entity types therefore takes one mask per type, each a near copy of the others. That is awkward to keep in sync. The transaction rules already solve the same problem for transaction types with a comma-separated list. The mask should be able to carry a list of entity types in the same way. Existing masks and their stored documents must keep loading unchanged.

Today the mask describes its target with EntityType, a single FtLookup over LkSNEntityType, paired with EntityId, EntityName and EntityIconName. Those four fields describe one concrete entity. Nothing in the document can express a set of entity types. A mask meant for a whole category of entities has no place to say so, apart from repeating the mask once per type. The rule documents show the pattern the file already uses when one value is not enough. DOSurveyTransactionRules holds an FtIntArray named TransactionTypes, annotated with a VgsComment saying it is a comma-separated list of LkTransactionType.

I want the same shape for entity types. I see three ways to get there. The first is to turn EntityType into an array. That would change a field other code probably reads as a lookup, and it would change what is stored under that name, so it is out. The second is to put a list into DOSurveySaleRules or DOSurveyTransactionRules. That would muddle their meaning, since one is about sale type and the other about transaction types, and both share names with classes in DOSurvey, where readers will expect the same content. The third is a new nested rule document, DOSurveyEntityRules. It holds one FtIntArray, EntityTypes, with a VgsComment "Comma separated list of LkSNEntityType", and the mask exposes it as a new field, EntityRules. This mirrors the existing rule classes exactly: a static nested JvDocument with a no-argument constructor and a JvNode constructor that calls super. It needs no new imports, because FtIntArray, VgsComment, JvDocument, JvNode and LkSNEntityType are all imported already.

The new EntityRules field goes after TransactionRules, at the end of the mask's field list. The existing fields keep their order and their initialisers. If JvDocument builds its node tree or its serialised form in declaration order, and that is probably so given how the fields register themselves by passing this, then every node that exists today keeps its position. The new node only appears after them. A stored mask document that lacks an EntityRules node should, as it probably does for any absent child, simply leave the list empty when loaded. This still has to be checked against how JvDocument reads missing children.

An example shows the difference. Suppose a mask should apply to entity types with codes 3 and 5. Under the present lines the only option is two masks. One has SurveyType and EntityType set to 3, and the other the same with 5. Each also carries its own MaskCode, MaskName and a copy of the sale and transaction rules. With the new lines a single mask can leave EntityId empty and put 3 and 5 into EntityRules.EntityTypes. Following the annotation's convention, that list reads as "3,5", just as TransactionTypes would read "1,2" for two transaction types. A second example is an existing mask with EntityType 3 and a concrete EntityId. It looks the same as before, and its EntityRules.EntityTypes is empty.

This document does not decide how EntityType and the list combine when both are set. That belongs to whatever code evaluates masks, which probably lives in a service layer. So I keep the comments descriptive. The javadoc on EntityType notes that it names the type of the single entity referenced by EntityId, and that a list of entity types can additionally be given in EntityRules. The javadoc on the new class says it lists the entity types a mask applies to when the mask covers a group of entities rather than one. It also says the list uses the same form as TransactionTypes. Neither comment promises a precedence rule.

Several comments become false and must be mended. The header says the mask has two nested rule documents. It now has three, and the header should name the third and say it holds EntityTypes alone. The sentence "No field carries a flag" stays true, because the new class adds only an integer array. The javadoc above SaleRules and TransactionRules explains that the simple names resolve to this file's nested classes rather than DOSurvey's. Because EntityRules sits in the same block, I extend that comment so it plainly covers the new field too. I make no claim about whether DOSurvey has anything similar.

For callers nothing that compiles today stops compiling. No public field is renamed, retyped or removed. Both constructors of DOSurveyMask still delegate to super. The only visible difference is one more public final field, EntityRules, and one more public static nested class.

A test should construct a DOSurveyMask with the no-argument constructor and assert that EntityRules is non-null and its EntityTypes starts empty. It should set EntityTypes to two values and assert that they round-trip through whatever serialisation JvDocument offers. It should load a stored mask document written before this field existed and confirm that MaskCode, EntityType, SaleRules.SaleType and TransactionRules.TransactionTypes still read back as before, with EntityRules.EntityTypes empty. Constructing a mask through the JvNode constructor under some parent node should likewise produce a usable EntityRules child.

@@ -1,8 +1,9 @@
 /*
  * Describes a survey mask as a document with a code, a name, two LkSNEntityType lookups, an entity
- * reference with its name and icon, and two nested rule documents. Its nested rule classes share
- * their names with those in DOSurvey but hold fewer fields: SaleType alone or TransactionTypes
- * alone. No field carries a flag.
+ * reference with its name and icon, and three nested rule documents. Two of its nested rule classes
+ * share their names with those in DOSurvey but hold fewer fields: SaleType alone or TransactionTypes
+ * alone. The third, DOSurveyEntityRules, holds EntityTypes alone, a list of LkSNEntityType values
+ * for masks that cover a group of entities rather than a single one. No field carries a flag.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -26,6 +27,11 @@
      * DOSurvey.SurveyType uses LkSNSurveyType.
      */
     public final FtLookup<LkSNEntityType> SurveyType = new FtLookup<>(this, LkSNEntityType.class);
+    /**
+     * EntityType names the type of the single entity referenced by EntityId. A list of entity types
+     * can additionally be given in EntityRules, for masks that are meant to cover a group of
+     * entities.
+     */
     public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
     public final FtUUID EntityId = new FtUUID(this);
     public final FtString EntityName = new FtString(this);
@@ -33,9 +39,11 @@
     /**
      * The simple names resolve to the nested classes of this file, because the DOSurvey versions
      * are not imported. So a DOSurvey rule object cannot be assigned to these fields.
+     * EntityRules is typed by DOSurveyEntityRules, which is likewise a nested class of this file.
      */
     public final DOSurveySaleRules SaleRules = new DOSurveySaleRules(this);
     public final DOSurveyTransactionRules TransactionRules = new DOSurveyTransactionRules(this);
+    public final DOSurveyEntityRules EntityRules = new DOSurveyEntityRules(this);
 
     public DOSurveyMask()
     {
@@ -81,4 +89,25 @@
             super(parentNode);
         }
     }
+
+    /**
+     * Lists the entity types a mask applies to, for masks that cover a group of entities rather
+     * than the single one referenced by EntityId. The list is stored in the same form as
+     * TransactionTypes.
+     */
+    public static class DOSurveyEntityRules extends JvDocument
+    {
+        @VgsComment(value = "Comma separated list of LkSNEntityType")
+        public final FtIntArray EntityTypes = new FtIntArray(this);
+
+        public DOSurveyEntityRules()
+        {
+            super();
+        }
+
+        public DOSurveyEntityRules(JvNode parentNode)
+        {
+            super(parentNode);
+        }
+    }
 }
